Each of the three Love activity tests follows a single path and leaves part of its behaviour unchecked. The welcome test never checks where the installed shortcut leads. It does not confirm that only one shortcut request is sent, or that the second start sends none. The preferences test builds LovePrefs from whatever intent the menu item produced, without checking that it is LovePrefs. It also never looks at the checkbox's initial state. Back navigation is tried only from the third tab. The tests should pin these paths down so that regressions in them are caught.

The welcome test clicks the positive button, idles the main looper and reads the first broadcast intent. It checks that the action is the launcher's install-shortcut action and that the name extra is "Love". Two things about that broadcast go unchecked. The test takes `get(0)` and never counts the list, so a second request would pass. It also never opens the intent the shortcut carries. A shortcut with the right name but the wrong target, or no target, would install an icon that does nothing useful, and the test would stay green.

The second half of the same test destroys the first activity, starts a new one and asserts that the shown dialog count is still 1. It checks the dialog but not its side effect. If the positive-button work ever moved out of the click handler into a start-up path, the second start could send another shortcut request with no dialog at all. The dialog count would not notice. Counting broadcasts after idling the looper a second time covers that.

For the target I read `Intent.EXTRA_SHORTCUT_INTENT` from the shortcut. I assert it is present, then compare its component with `new ComponentName(first.get(), Love.class)`. The comparison uses `ComponentName` and not a class-name string, so the package is checked as well. `first` is still alive at that point and serves as the context. `getParcelableExtra` is generic in its return type, so assigning it to an `Intent` needs no cast. Two imports are needed, `android.content.ComponentName` and a static `assertNotNull`.

Take the first start as an example. Today the test passes if `getBroadcastIntents()` holds the shortcut and anything after it, say two entries. With the new assertions, a size of 2 fails right after the positive click. The same goes for a size that grows from 1 to 2 across the second start, which fails after the second idle. A shortcut whose inner intent points at another activity, or has none, now fails on the component or the null check.

The preferences test clicks the `R.id.preferences` item on a hand-built `RoboMenu` and takes the next started activity. It then passes that intent straight to `Robolectric.buildActivity(LovePrefs.class, open)`. Robolectric builds whatever class it is told to, whatever the intent's component says. So the test proves nothing about where the menu item leads. A wrong target would go through, and so would a null intent, because building with a null intent is still tolerated. I assert that `open` is not null and that its component's class name equals `LovePrefs.class.getName()`. That ties the menu item to the screen the rest of the test exercises.

The same test asserts `o.c()` is true on the first run, and its comment says the default preference value is why. It checks the SDK state but not the preference the user sees. If the default in the preference XML and the SDK's own default drifted apart, the screen would show an unchecked box while the SDK ran. I add `assertTrue(notify.isChecked())` next to the existing assertion and reword the comment to say the checkbox shows the same state. I leave the listener calls alone. The test calls them directly without toggling the checkbox on purpose, and the service-intent checks after them are already exact about the action strings.

Back navigation is tested only from tab 2. The comment says the first back press returns to tab 0 and only a press on tab 0 finishes. Two cases follow from that rule and are not tried. Starting on tab 0, a single press should finish at once. From tab 1, or from any tab past 2 if the adapter has more, the press should also go to 0 and not, say, one tab back. A tab-by-tab "previous" behaviour would pass today's test only if it happened to jump from 2 straight to 0. So I want every non-first tab covered.

I could have written one test per tab. But the tab count lives in the adapter, and hard-coding it would break the day a tab is added or removed. Instead one test reads `getAdapter().getCount()` from a first activity. It asserts at least three tabs, since the existing test depends on tab 2. It then builds a fresh activity for each tab from 1 to the last. A fresh activity per tab is needed because a finished activity cannot be reused. Each iteration sets the current item and checks it took effect, then presses back and checks for tab 0 with the activity not finishing. A second press must finish it. The failure messages carry the tab number so a broken tab is easy to name.

Take a pager with three tabs. Today only the path 2 → 0 → finish runs. With the new tests, the paths 1 → 0 → finish, 2 → 0 → finish and 0 → finish all run. A back handler that only decremented the current item would give tab 1 for the start at 2, so the existing test already catches that. A handler that special-cased index 2 would slip past today and now fails at tab 1. A handler that ignored back on tab 0 would make the new first-tab test fail, because `isFinishing()` would stay false.

Each new `Love` in the loop runs `setup()`. Only the first start in the test shows the welcome dialog. That does not matter here, since `onBackPressed` is called on the activity directly and a showing dialog window does not get in the way. I add a small private `pagerOf` helper for the repeated `findViewById` cast in the new tests. I leave the existing back test untouched so its lines and messages stay as they are.

The file header lists the three behaviours covered. It still describes them correctly, but it now undersells them. I extend it to mention the shortcut's target, that the menu item opens the preference screen, and that back is tried from every tab. A reader then knows what each test guards.

No existing check is loosened or removed. Every assertion that stands today stays in place, and the new ones only narrow what counts as passing. Nothing outside this test class changes, and the helper `lastStartedService` stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Starts the Love activity under Robolectric and checks three behaviours. First, the welcome
- * dialog on first start and the launcher shortcut broadcast its positive button sends. Second, the
- * preference screen reached from the options menu and the service start and stop intents its
- * checkbox causes. Third, back navigation across the view pager's tabs.
+ * dialog on first start and the single launcher shortcut broadcast its positive button sends,
+ * including that the shortcut opens Love. Second, that the options menu opens the preference
+ * screen, the checkbox's initial state, and the service start and stop intents the checkbox
+ * causes. Third, back navigation across the view pager's tabs, from the first tab and from every
+ * other tab.
  */
 package com.appspot.swisscodemonkeys.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,12 +51,20 @@
         Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Love", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Exactly one shortcut request goes out, and the launcher icon it installs opens Love.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertEquals(new ComponentName(first.get(), Love.class), target.getComponent());
 
         // The first activity is destroyed and a second one started. The dialog count for the whole
         // test stays 1, so the second start shows no dialog.
         first.pause().stop().destroy();
         Robolectric.buildActivity(Love.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does the second start ask the launcher for another shortcut.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -64,11 +76,16 @@
         love.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.findItem(R.id.preferences)).click();
         Intent open = shadowOf(love).getNextStartedActivity();
+        // Robolectric builds LovePrefs whatever the intent names, so the target is checked here.
+        assertNotNull(open);
+        assertEquals(LovePrefs.class.getName(), open.getComponent().getClassName());
         LovePrefs prefs = Robolectric.buildActivity(LovePrefs.class, open).setup().get();
 
         CheckBoxPreference notify = (CheckBoxPreference) prefs.findPreference("pref_notify_geofencing");
-        // The SDK is enabled on the first run, as the preference's default says.
+        // The SDK is enabled on the first run, and the checkbox shows it, as the preference's
+        // default says.
         assertTrue(o.c());
+        assertTrue(notify.isChecked());
         // The change listener is called directly with the new value, without toggling the checkbox
         // itself. Each call must be followed by the matching stop or start service intent.
         notify.getOnPreferenceChangeListener().onPreferenceChange(notify, false);
@@ -107,4 +124,36 @@
         love.onBackPressed();
         assertTrue(love.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() {
+        Love love = Robolectric.buildActivity(Love.class).setup().get();
+        ViewPager pager = pagerOf(love);
+        assertEquals(0, pager.getCurrentItem());
+        love.onBackPressed();
+        assertTrue(love.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirstTab() {
+        int tabs = pagerOf(Robolectric.buildActivity(Love.class).setup().get()).getAdapter().getCount();
+        // The back test above relies on a third tab.
+        assertTrue(tabs >= 3);
+        // A finished activity cannot be reused, so each tab gets a fresh one.
+        for (int tab = 1; tab < tabs; tab++) {
+            Love love = Robolectric.buildActivity(Love.class).setup().get();
+            ViewPager pager = pagerOf(love);
+            pager.setCurrentItem(tab);
+            assertEquals(tab, pager.getCurrentItem());
+            love.onBackPressed();
+            assertEquals("back from tab " + tab, 0, pager.getCurrentItem());
+            assertFalse("back from tab " + tab, love.isFinishing());
+            love.onBackPressed();
+            assertTrue("back from tab " + tab, love.isFinishing());
+        }
+    }
+
+    private static ViewPager pagerOf(Love love) {
+        return (ViewPager) love.findViewById(R.id.view_pager);
+    }
 }
